Opening the web page screen does avoidable work on the main thread before the first URL starts loading. On Android P and later, each open asks the system for the list of running processes just to learn our own process name, and asks twice outside the main process. Each open also builds the shadow for the retry button, which matters only when a page fails to load. Many parts of the app open this screen, so the delay recurs. Please drop that cost from a normal open, keeping the data directory suffix and the error view as they are.

The path I care about is the one from opening the screen to loading the first URL. The comment above initWebView says that everything there is attached before initViewState loads the first URL, so anything slow inside initWebView postpones the page itself. This is a path worth trimming, because the screen is started from the login dialogs, several other dialogs, the settings view model and the channel message item. It is a common destination rather than a rare one.

The most expensive avoidable step is getProcessName. It fetches ActivityManager, reads runningAppProcesses, and loops over the result until an entry's pid matches Process.myPid(). Reading runningAppProcesses is a synchronous binder call to the system server, which has to assemble the list and send it back. The main thread waits for that answer, and how long it waits depends on how busy the system server is, not on anything this screen controls.

The call is also repeated in some cases. fixWebViewForAndroidP evaluates getProcessName() once for the comparison with packageName, and when the names differ it evaluates it again for the argument of setDataDirectorySuffix. A secondary process therefore pays for two queries on every open, and the second one can only confirm what the first one said.

The method is only reached inside the check for Build.VERSION_CODES.P, and that is exactly the API level at which the platform gained the static Application.getProcessName(). It returns the name the process was started with, from state already held in the process, so there is no binder call and no list to search. The existing version check already covers the API requirement, so no older-device branch is needed. The private lookup then has no remaining purpose and can go, along with the imports of ActivityManager and Process.

Keeping the current lookup and storing its result in a local variable would remove the second query but leave the first, and the first is the one that every open on these versions pays for. Remembering the name in the companion object would still charge the first open and would add static state for something the platform hands over directly. Moving the lookup to a background thread would be worse, since the suffix would then be set at an unpredictable moment relative to the page load.

Take a device on API 33 and a package called com.example.app. In the main process the present code makes one runningAppProcesses query, finds com.example.app, sees that it equals packageName and sets nothing. The new code compares the same two strings without any query and also sets nothing. In a process named com.example.app:web the present code makes two queries and passes com.example.app:web to setDataDirectorySuffix. The new code passes the same string with no query at all.

The null case needs care, because the present lookup returns null when no entry matches or when anything throws. In that case the comparison with packageName is true, but the elvis return leaves the method, so no suffix is set. I declare the local as String? and require it to be non-null before comparing, which gives the same outcome without a return from inside the lambda. The surrounding runCatching stays, because setDataDirectorySuffix itself can still throw.

I leave the position of the fixWebViewForAndroidP() call alone. It runs at the end of initWebView, after the BridgeWebView has been constructed, and the platform probably rejects a suffix once WebView is in use in that process, with runCatching hiding the exception. Whether that call should happen earlier is a question about where data is stored, not about speed. Moving it could make a secondary process use a different directory from the one it uses today.

The second piece of avoidable work stands at the very top of initWebView. The call to ShadowDrawable.setShadowDrawable styles tvRetry with two colour lookups and four dp conversions before the web view even exists. That styling is for the retry button, which probably sits inside llErrorView, and onReceivedError makes that view visible only when the main frame fails. A page that loads normally pays for a drawable that nobody sees.

I want the shadow applied when it is first needed, which is the moment a main-frame error is about to be shown. A small private method, showMainFrameError, takes the message, applies the shadow if this activity has not done so yet, then makes llErrorView visible and sets tvErrorMsg. The arguments to setShadowDrawable stay identical, and I keep the tvRetry.apply form so that the resource helpers resolve against the same receivers as before. The client callback then makes a single call and keeps its isForMainFrame condition.

A boolean field records that the shadow is in place. Without it, each failed retry would build the drawable again, which turns a one-off cost into a repeated one for someone on a bad connection. The field belongs to the activity instance, just as the button does, so a recreated activity starts with false and a fresh, unstyled button, and the two cannot drift apart. A by lazy property would also run once, but it would hide a side effect behind a value that nobody reads.

For an ordinary load that succeeds, the present code builds the shadow once and never shows it, while the new code builds none. If the main frame fails with the description net::ERR_INTERNET_DISCONNECTED, both versions show the error view with that text and a shadowed button. The new code styles the button just before the view becomes visible, in the same callback on the main thread, so there is no frame with a bare button. If a retry fails again, the field is already true and only the visibility and the text are set. A null error still passes null to the text, as it does now.

Two things outside these lines should be checked before merging. The layout should start with llErrorView hidden and tvRetry inside it, because otherwise the button could appear briefly without its shadow. ShadowDrawable should also not depend on being applied before the first layout pass, which is unlikely given that it receives only colours and pixel sizes. If either assumption fails, the deferral has to be reconsidered, but the process name change stands on its own.

A test on an API 28 or later device should open the screen in the main process, let a page load, and confirm that tvRetry has not been styled. It should then force a main-frame failure and confirm that the error view is visible with the right description and the shadow applied, and repeat the failure to confirm that the drawable instance is unchanged. A failed image on a page should still leave the error view hidden. For the process name, a trace of a normal open should contain no runningAppProcesses call, and in a secondary process the argument given to setDataDirectorySuffix should still be the full process name.

@@ -11,14 +11,13 @@
 package com.zendezo.contacts.activity
 
 import android.app.Activity
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -98,6 +97,11 @@
      */
     internal var mStopAnim: Boolean = false
     /**
+     * Becomes true once the retry button has its shadow. The shadow is only needed with the error
+     * view, so it is applied on the first main-frame failure and not while the screen opens.
+     */
+    private var mRetryShadowReady: Boolean = false
+    /**
      * Holds the last share message built by a bridge handler; each new share replaces it.
      */
     private var channelMsg: ChannelMessage? = null
@@ -305,17 +309,6 @@
      * event observers are all attached here, before initViewState loads the first URL.
      */
     private fun initWebView() {
-        mBinding.tvRetry.apply {
-            ShadowDrawable.setShadowDrawable(
-                this,
-                getResColor(R.color.color_them),
-                SizeUtils.dp2px(1000F),
-                getResColor(R.color.color_them),
-                SizeUtils.dp2px(10F),
-                SizeUtils.dp2px(0F),
-                SizeUtils.dp2px(5F)
-            )
-        }
         mWebView = BridgeWebView(this)
         // Remote content debugging is on only when the FLAG_DEBUGGABLE bit is set in this app's
         // flags.
@@ -342,40 +335,43 @@
 
     /**
      * On Android P and later, in a process whose name differs from the package name, this gives
-     * WebView a data directory suffix taken from the process name. runCatching swallows anything
-     * the call throws.
+     * WebView a data directory suffix taken from the process name. Application.getProcessName
+     * answers from inside this process, so opening the screen does not wait for the system server.
+     * runCatching swallows anything the calls throw.
      */
     private fun fixWebViewForAndroidP() {
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (packageName != getProcessName()) {
-                    // The return inside the inline runCatching leaves the whole method, so a null
-                    // process name means no suffix is set.
-                    WebView.setDataDirectorySuffix(getProcessName() ?: return)
+                // A null process name means no suffix is set.
+                val processName: String? = Application.getProcessName()
+                if (processName != null && processName != packageName) {
+                    WebView.setDataDirectorySuffix(processName)
                 }
             }
         }
     }
 
     /**
-     * Finds this process's name by matching Process.myPid() against the running app processes. It
-     * returns null when nothing matches or when anything throws, including iterating a null list.
-     */
-    private fun getProcessName(): String? {
-        return try {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val runningApps = activityManager.runningAppProcesses
-            var processName: String? = null
-            for (proInfo in runningApps) {
-                if (proInfo.pid == Process.myPid()) {
-                    processName = proInfo.processName
-                    break
-                }
-            }
-            processName
-        } catch (e: Exception) {
-            null
-        }
+     * Shows the error view with the given message. The first call also gives the retry button its
+     * shadow; later failures in the same activity reuse it.
+     */
+    private fun showMainFrameError(message: CharSequence?) {
+        if (!mRetryShadowReady) {
+            mBinding.tvRetry.apply {
+                ShadowDrawable.setShadowDrawable(
+                    this,
+                    getResColor(R.color.color_them),
+                    SizeUtils.dp2px(1000F),
+                    getResColor(R.color.color_them),
+                    SizeUtils.dp2px(10F),
+                    SizeUtils.dp2px(0F),
+                    SizeUtils.dp2px(5F)
+                )
+            }
+            mRetryShadowReady = true
+        }
+        mBinding.llErrorView.visibility = View.VISIBLE
+        mBinding.tvErrorMsg.text = message
     }
 
     /**
@@ -776,8 +772,7 @@
                 // Only main-frame failures show the error view with the error's description;
                 // failed sub-resources such as images leave the page as it is.
                 if (request?.isForMainFrame == true) {
-                    mBinding.llErrorView.visibility = View.VISIBLE
-                    mBinding.tvErrorMsg.text = error?.description
+                    showMainFrameError(error?.description)
                 }
             }
         }
